The spinning-box line mode draws an unbounded number of boxes. Its spacing comes only from the "Lines continuity" setting, the box sizes and the line's length, so a long beam or lightning bolt, or a low continuity value, can mean hundreds of model renders for a single line in a single frame. Players on weak machines have no way to limit this except switching the whole effect down a quality level. I want a graphics setting that caps how many boxes one line may draw. Under the cap, boxes should spread out so the line still reaches its end rather than being cut short. By default the cap should be off, so nothing looks different unless someone turns it on.

renderCubesLine walks along v with a distance counter i, starting at 0. It draws one box per iteration and advances i by stepLength * multiplierFactor. stepLength is renderSquareLineJumpStep * baseSize * scale / 8, with scale = baseSize / 16. multiplierFactor is recomputed at the top of each iteration as (startSize + i / length * (baseSize - startSize)) / baseSize, so the ratio slides from startSize / baseSize at the start towards 1 at the end. The loop's only exit is i < length. The number of boxes therefore grows with length and shrinks with the step, and nothing stops it from becoming very large. Each box is a push, two rotations, a scale, another rotation, a full boxModel.render() and a pop, so the cost is linear in that count.

loadStatics already floors "Lines continuity" at 0.1 so the loop keeps moving. That floor only sets a minimum step, not a maximum count. A long line still produces as many boxes as its length divided by the step. Going by how the setting reads, RenderProjectile probably also shrinks renderSquareLineJumpStep by 0.7, which makes the boxes denser still. So the knob that exists tunes density, and there is no knob for cost.

My plan is a new int setting next to the other quality settings, "Max boxes per line", held in a public static field maxBoxesPerLine. It is read in loadStatics through ModBase.graphicConfig.getInt, in the same way as lightningUpdateRate and the quality levels, with a default of 0 meaning no bound. A default of 0 matters because every line drawn today has to keep looking exactly as it does unless someone opts in. Adding a key does not change the meaning of any existing key.

There are two ways to honour a cap. The first is to keep the step and stop the loop once enough boxes are drawn. That truncates the line: a beam capped at 10 boxes would visibly end partway to its target. The second is to widen the step so the boxes cover the whole length in fewer renders. The task asks for the line to still reach its end, so I widen the step. I also keep a hard stop as a backstop for the cases where the estimate cannot help.

To widen the step I need a bound on the count before the loop runs. Every step is stepLength times the current ratio, and that ratio, for i between 0 and length, lies between startSize / baseSize and 1. So each step is at least stepLength * min(startSize / baseSize, 1). After maxBoxesPerLine - 1 steps of at least that size, i has reached length whenever stepLength * smallestRatio * (maxBoxesPerLine - 1) >= length. A small private helper, boundedStepLength, therefore returns max(stepLength, length / (smallestRatio * (maxBoxesPerLine - 1))). The box at the origin plus maxBoxesPerLine - 1 steps gives at most maxBoxesPerLine boxes. Because it is a max, a line that already fits under the cap keeps its exact current step.

I considered the exact count under a linear ratio, which involves a logarithm of the ratio over (1 - ratio). It would let the line use the full budget, but it is harder to read, and it needs its own special case when startSize equals baseSize. The smallest-ratio bound is conservative: for a tapering line it can spread the boxes a bit more than strictly needed. I accept that, because the setting is a performance ceiling, not a target count.

The helper returns stepLength unchanged in three cases: when maxBoxesPerLine is 1 or less, when the smallest ratio is 0 or negative, and when the length is 0 or less. A value of 1 would divide by zero. A ratio of 0 gives no lower bound on the step at all. A zero length never enters the loop anyway. For these cases I add a counter, boxCount, to the loop condition as maxBoxesPerLine <= 0 || boxCount < maxBoxesPerLine, and increment it after each render. With a cap of 1 only the origin box is drawn. Floating-point rounding could leave i just short of length after maxBoxesPerLine - 1 steps, and the counter still stops the loop there.

The counter fixes one more thing. If startSize is 0, multiplierFactor is 0 at i = 0, the increment is 0 and the loop never advances. With a cap set, it now stops after maxBoxesPerLine boxes stacked at the origin. With the cap off it behaves as before, since I am not changing that path.

Consider baseSize 16, startSize 8 and a jump of 0.6 on a line of length 30. Today scale is 1, stepLength is 1.2 and the first ratio is 0.5. The steps grow from 0.6 to 1.2, which comes to roughly 35 boxes. With maxBoxesPerLine 10, the smallest ratio is 0.5, so the minimum step is 30 / (0.5 * 9), about 6.67. stepLength becomes about 6.67, the first advance is about 3.33, and the line ends after roughly 7 boxes, still reaching length 30. On a line of length 3 with the same cap, the minimum step is 3 / 4.5, about 0.67. That is below 1.2, so stepLength stays 1.2 and the output is unchanged.

The spin term uses i / length, so each box's spin still depends on how far along the line it sits, whatever the spacing. Each translation uses stepLength * multiplierFactor with the stretched stepLength, so the gaps between the boxes widen along with the advance of i. Box size still follows multiplierFactor, so the taper from startSize to baseSize is kept.

Other parts of the file have to agree. The header comment says loadStatics must run before renderCubesLine because of boxModel and renderSquareLineJumpStep, and it now also has to name the new field. The renderCubesLine javadoc gains a sentence on how the cap stretches the step and stops the loop. The field itself gets a javadoc in the style of renderSquareLineJumpStep. Nothing else in the file reads the new field, and no public signature changes. RenderLightning's calls and the options screen that cycles the quality levels keep compiling. An options screen could later expose the field the way it does for beamQuality.

A test should pin down four things. With maxBoxesPerLine 0, the box count and positions match today's for several lengths. With a cap of 10 on the length-30 example, the loop stops at or below 10 renders and the last i is at least about 23, so the boxes still span most of the line. With a cap of 1, exactly one render happens. With startSize 0 and a cap of 5, the loop terminates after five renders.

@@ -3,7 +3,7 @@
  * either as a tapered box (renderCubeLine) or as a chain of scaled ModelCubeBox renders
  * (renderCubesLine). loadStatics copies graphics settings from ModBase.graphicConfig into the
  * public static fields and builds boxModel. It must therefore run before renderCubesLine, which
- * uses both boxModel and renderSquareLineJumpStep. drawAABBEdges draws its edges through
+ * uses boxModel, renderSquareLineJumpStep and maxBoxesPerLine. drawAABBEdges draws its edges through
  * renderCubeLine. drawQuad and renderCubeLine push and pop the matrix and turn back on what they
  * disabled, so callers keep their transform.
  */
@@ -32,6 +32,12 @@
 	 * Scales the gap between boxes in renderCubesLine; a lower value packs the boxes more densely.
 	 */
 	public static double renderSquareLineJumpStep;
+	/**
+	 * Upper bound on the number of boxes renderCubesLine draws for one line; when the step would
+	 * need more, the step is widened so the boxes still span the whole line. 0 or less means no
+	 * bound.
+	 */
+	public static int maxBoxesPerLine;
 	public static int lightningUpdateRate;
 	public static int lightningQuality;
 	public static int beamQuality;
@@ -53,6 +59,9 @@
 				"0: simple line, 1: single box per segment, 2: spinning boxes.");
 		iceQuality = ModBase.graphicConfig.getInt("Ice quality", 1,
 				"0: simple line, 1: single box per segment, 2: spinning boxes.");
+		// The default of 0 leaves every line as dense as renderSquareLineJumpStep makes it.
+		maxBoxesPerLine = ModBase.graphicConfig.getInt("Max boxes per line", 0,
+				"Upper bound on boxes drawn along one line by Quality-Level-2(spinning boxes), 0 for no bound.");
 
 		boxModel = new ModelCubeBox();
 	}
@@ -230,7 +239,8 @@
 	 * Renders boxes along v, resized from startSize to baseSize. scale = baseSize/16, and the base
 	 * step is renderSquareLineJumpStep*baseSize*scale/8, multiplied by the current size ratio.
 	 * Example: baseSize 16, startSize 8, jump 0.6 gives scale 1 and step 1.2; with ratio 0.5, i
-	 * advances 0.6.
+	 * advances 0.6. When maxBoxesPerLine is above 0, the step is first widened so the line needs
+	 * at most that many boxes, and drawing stops once that many boxes are drawn.
 	 */
 	public static void renderCubesLine(asz v, double baseSize,
 			double startSize, int rotate, boolean spinning, double spinScale) {
@@ -239,9 +249,14 @@
 		double stepLength = renderSquareLineJumpStep * baseSize
 				* scale / 8;
 		double length = v.b();
-		GL11.glPushMatrix();
-		// i is the distance covered along v; a zero length draws nothing.
-		for (double i = 0; i < length; i += stepLength * multiplierFactor) {
+		stepLength = boundedStepLength(stepLength, length, multiplierFactor);
+		int boxCount = 0;
+		GL11.glPushMatrix();
+		// i is the distance covered along v; a zero length draws nothing. The box count stops the
+		// loop at maxBoxesPerLine even where the widened step cannot, e.g. with a startSize of 0.
+		for (double i = 0; i < length
+				&& (maxBoxesPerLine <= 0 || boxCount < maxBoxesPerLine); i += stepLength
+				* multiplierFactor) {
 			multiplierFactor = (startSize + i / length * (baseSize - startSize))
 					/ baseSize;
 			// Translations pile up in the outer matrix, so each box sits one step past the
@@ -266,10 +281,28 @@
 					+ (spinning ? (i / length) / Math.PI * 180 * spinScale : 0)),
 					1, 1, 1);
 			boxModel.render();
+			boxCount++;
 			GL11.glPopMatrix();
 		}
 
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Widens stepLength so that a line of the given length needs at most maxBoxesPerLine boxes.
+	 * Along the line the size ratio stays between startRatio and 1, so every advance is at least
+	 * stepLength * min(startRatio, 1); the box at the origin plus maxBoxesPerLine - 1 such
+	 * advances then cover the length. Example: length 30, startRatio 0.5, bound 10 gives a step
+	 * of at least 30 / (0.5 * 9), about 6.67. Without a bound above 1, with a ratio of 0 or less
+	 * or with no length, stepLength comes back as given.
+	 */
+	private static double boundedStepLength(double stepLength, double length,
+			double startRatio) {
+		double smallestRatio = Math.min(startRatio, 1);
+		if (maxBoxesPerLine <= 1 || smallestRatio <= 0 || length <= 0)
+			return stepLength;
+		double minStep = length / (smallestRatio * (maxBoxesPerLine - 1));
+		return Math.max(stepLength, minStep);
+	}
+
 }
